Tapping the D-Alembert or Varignon row in the engineering mechanics list opens its page only if the row text uses a straight apostrophe. If the same title is typed with a curly one, the tap does nothing and gives no hint why. The Newton's laws title already exists in both spellings, so the topic wording clearly does not stick to one style. Both rows should open their usual page with either apostrophe. The two Newton spellings lead to different pages and must stay separate, and every other title should match as strictly as it does today.

The listener takes the text of the tapped row, stores it on the activity as the search query, reads it back and compares it with a fixed set of titles. The comparison is plain `equals`, so the apostrophe in a title counts like any letter. For "D-Alembert's Principle" and "Varignon's Principle of Moments" the only accepted form is the one with the ASCII apostrophe, and the comments beside those tests say as much.

That would be harmless if the topic wording were known to use one apostrophe throughout, but the code itself shows otherwise. There is a test for "Newton’s Laws of Motion" with the curly character, and its comment says an earlier block tests the ASCII form. So both characters are expected in row text, probably because titles are pasted from places that convert quotes automatically. The D-Alembert and Varignon titles can drift in just the same way, and nothing catches them when they do.

Take a row that reads "Varignon’s Principle of Moments". Today the comparison fails at index 8, where the row has the curly character and the literal has the straight one, so the condition is false and that block is skipped. The user taps and stays on the list. With the new condition the row text is first read with its curly apostrophe turned into a straight one, the strings agree, and the block runs. A row that already reads "Varignon's Principle of Moments" gives true before and after, because the replacement finds nothing to replace.

The obvious shortcut is to normalise the text once, before it is stored as the search query, so that every test benefits. I reject that because of Newton. If the curly form were flattened at the start, the test for "Newton’s Laws of Motion" could never be true again, and a tap on that row would land on the page of the straight spelling instead. The two are deliberately separate topics with separate pages. It would also change the query kept on the activity, which other code may read, so I leave the stored text exactly as the row shows it.

Another way is to follow the Newton pattern and give each of the two titles a second block with the curly spelling. That suits Newton because the pages differ, but here both spellings mean the same page, so each copy would repeat the same launch code and could later drift from its twin. An `||` with two literals in each condition is shorter, yet the two strings look almost identical in many fonts, and a reader could easily take the second one for a mistake and remove it.

So I want a small private static helper, `equalsWithEitherApostrophe`, that takes the row text and a title written with the straight apostrophe. It replaces U+2019 with the ASCII character in a temporary string and then calls `equals`. Only the row text is converted, so the title has to be written straight, and the comment on the helper states that. I write the curly character as an escape there, since the two glyphs side by side in a `replace` call are hard to tell apart.

The leniency has to stay narrow. Case, spaces and all other punctuation still count, so "varignon’s principle of moments" remains unmatched. The hyphen in "D-Alembert's Principle" is still required too: a row reading "D’Alembert’s Principle" becomes "D'Alembert's Principle" after the replacement, which differs from the title at index 1, so it is false under the old and the new condition alike. Accepting that spelling would be a separate decision about wording, and nothing in these lines suggests that the list uses it.

The chain consists of independent `if` blocks, so I also check that a looser test cannot make two of them fire for one tap. The set of strings each of the two conditions accepts grows only by the curly form of its own title. Neither set touches the other, and neither contains a Newton title. Two launches from one tap would need another block keyed on one of those curly forms, and the Varignon comment says that only the Newton title appears in both forms.

Some comments stop being true and need to follow. The description at the top speaks of exact string equality for the whole set, the D-Alembert comment insists on the straight apostrophe, and the Varignon comment mentions only Newton as having two forms. The curly Newton comment is still correct, but it should now say why that test keeps plain `equals`, because someone will otherwise be tempted to switch it to the helper. The activity registers the listener by passing itself to the constructor, and that stays as it is.

A test should pin down both titles in both spellings, each expecting exactly one launch with the same page for the two forms. It should also tap the two Newton spellings and expect two different pages, since that is the behaviour a careless simplification would break. One remaining point is that the adapter's item travels along with each launch, so the detail screen probably now receives curly text for these rows. The curly Newton row presumably sends such text already, so I expect no trouble, but it is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a row of the engineering mechanics topic list into the opening of a detail
  * screen. The tapped row's text is stored on the owning activity as its search query. That text is
- * then read back and compared, by exact string equality, against a fixed set of topic titles, and
- * the matching title decides which numbered tutorial page is sent to DetailActivity. Each launch
+ * then read back and compared, as a whole string, against a fixed set of topic titles, and the
+ * matching title decides which numbered tutorial page is sent to DetailActivity. Every character
+ * has to agree, except that the D-Alembert and Varignon titles accept a straight or a curly
+ * apostrophe in the row text. Each launch
  * also carries the row position and the adapter's item at that position. The list, adapter and
  * query all live on the activity and are reached only through its static accessors, so the
  * listener keeps nothing but its reference to that activity.
@@ -34,6 +36,21 @@
      */
     public EngineeringMechanicsItemListener(EngineeringMechanicsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Compares a row's text with a title whose page is the same whichever apostrophe the row uses.
+     * The title must be written with the straight ASCII apostrophe, because only the row text is
+     * converted before the comparison. Case, spaces, hyphens and all other punctuation still have
+     * to match exactly.
+     *
+     * Not meant for the Newton's laws titles: there the two apostrophes tell two pages apart.
+     */
+    private static boolean equalsWithEitherApostrophe(String rowText, String title) {
+        // The escape is the curly apostrophe; written out, it is easily mistaken for the straight
+        // one beside it. The converted text is used for this test only and is never stored.
+        String straightened = rowText.replace('\u2019', '\'');
+        return straightened.equals(title);
     }
 
     /**
@@ -217,9 +234,9 @@
 
         }
 
-        // The hyphen and the straight apostrophe must appear exactly as written for this block to
-        // fire.
-        if(EngineeringMechanicsActivity.getSearchQuery(activity).equals("D-Alembert's Principle"))
+        // The hyphen must appear exactly as written for this block to fire, but the apostrophe may
+        // be straight or curly, since both spellings mean this one page.
+        if(equalsWithEitherApostrophe(EngineeringMechanicsActivity.getSearchQuery(activity), "D-Alembert's Principle"))
         {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
@@ -446,7 +463,9 @@
         }
 
         // This curly apostrophe is a different character from the ASCII one tested in the first
-        // Newton block, so the two titles reach different pages.
+        // Newton block, so the two titles reach different pages. Both Newton tests must therefore
+        // keep plain equals; accepting either apostrophe would make both blocks fire or send one
+        // row to the other's page.
         if(EngineeringMechanicsActivity.getSearchQuery(activity).equals("Newton’s Laws of Motion"))
         {
             Intent intent = new Intent(activity, DetailActivity.class);
@@ -571,9 +590,9 @@
 
         }
 
-        // Straight apostrophe again; only the Newton title appears in both apostrophe forms in
-        // this method.
-        if(EngineeringMechanicsActivity.getSearchQuery(activity).equals("Varignon's Principle of Moments"))
+        // Either apostrophe is accepted in the row text, as for the D-Alembert title. Only the
+        // Newton title has a separate block for each form.
+        if(equalsWithEitherApostrophe(EngineeringMechanicsActivity.getSearchQuery(activity), "Varignon's Principle of Moments"))
         {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
